When the screen has been off for a long time, waking the device redraws the widget date text at once, but the style data stays as old as the last tick before the screen went dark. Nothing asks for fresh data until the next minute tick, so the user looks at stale content just when they glance at the widget. After per-minute ticks have been paused for ten minutes or more, the wake-up itself should request a data refresh, once per wake-up even if unlock follows screen-on. Shorter pauses should behave as they do today.

The class treats two kinds of refresh differently. On SCREEN_ON and USER_PRESENT the receiver calls registerTimeTickReceiver and then refreshWidgets, and refreshWidgets only sends the local date text refresh. The style data refresh belongs to ticks and to date, time and zone events, as the header comment says. Screen-off removes the tick receiver, so while the device is dark no tick asks for data, and waking up does not make up for that.

The effect is easy to place on a clock. Suppose ticks stop at 05:00:00 and the user wakes the device at 08:00:05. Today the date text is redrawn immediately, but the first chance for new data is the tick at 08:01:00, 55 seconds later, plus whatever random delay the tick path adds. Many glances at a home screen are shorter than that, so the user may never see anything but data from three hours ago.

I want the wake-up to act for the missed ticks, but only when enough of them were missed to matter. Requesting data on every wake-up would be simpler, yet people switch the screen on and off constantly, and the random midnight delay exists precisely to spare the server. So I measure how long ticks were paused and set the limit at ten minutes, 600000 ms. A request goes out when the pause is equal to or above that. In the example the pause is 10805000 ms, so the wake-up requests data straight away. If the screen is off for four minutes, the pause is 240000 ms and only the date text is refreshed, exactly as now.

The start of the pause is best recorded where unregisterTimeTickReceiver clears its field, because that is the moment ticks really stop. If no tick receiver was registered, there were no ticks to miss and nothing is recorded. If unregistering throws, the field is not cleared and no new pause is recorded either, which is consistent: the receiver is still considered present. For the clock I use SystemClock.elapsedRealtime, since it keeps counting through deep sleep and ignores changes to the wall clock. uptimeMillis would stop during sleep and undercount the very pauses I care about, and currentTimeMillis could jump when the user sets the time.

Both SCREEN_ON and USER_PRESENT can arrive in one wake-up, and they share one branch. The recorded start therefore has to be consumed by the first event that acts on it, whether the pause was long or short. The unlock that follows then finds nothing recorded and sends no second data request. Clearing it for short pauses matters as well: otherwise a screen-on after nine minutes followed by an unlock two minutes later would wrongly count as eleven minutes of pause.

There is one case where the start must not be consumed. If the screen goes dark again before the broadcast is handled, or no per-minute widget is active any more, registration is refused and timeTickReceiver stays null. I return early then and keep the recorded start, so a later wake-up still measures the whole gap. BaseAppWidgetProvider also calls registerTimeTickReceiver, so ticks may already be running again when the screen event arrives. That is why the check sits in the screen receiver's branch and not inside the registration method, where it could be skipped by its duplicate guard or triggered by a provider update.

For the request itself I reuse refreshWidget, with ACTION_TIME_TICK as the origin, a null style and false for the immediate flag. WidgetManager probably already handles that origin, since ticks ask it for data; SCREEN_ON as an origin could be a value it does not know, and I would have to check that first. Going through refreshWidget should also keep the midnight spreading in force, so a wake-up just after midnight may wait for its random delay. refreshWidgets stays untouched, which matters because Universal4x2WidgetRefreshJobService calls it and should not start requesting data.

A test should pin down the limit from both sides: 599999 ms gives no data request and 600000 ms gives one. It should also send SCREEN_ON followed by USER_PRESENT after a long pause and expect a single data request, and check that a refused registration leaves the pause available for the next wake-up. The header comment lists who asks for style data, so it has to mention the wake-up too.

@@ -3,8 +3,9 @@
  * text and reload their style data. The constructor registers the screen/date receiver. Screen-on
  * or unlock adds the per-minute tick receiver, but only while the screen is lit and a per-minute
  * widget is active, and screen-off removes it again. Ticks, screen events and date/time/zone
- * events call refreshWidgets. Date/time/zone events and ticks also ask WidgetManager for a style
- * data refresh, which can be delayed at random on a shared main-looper Handler. The Handler and
+ * events call refreshWidgets. Date/time/zone events, ticks and the first wake-up after a long tick
+ * pause also ask WidgetManager for a style data refresh, which can be delayed at random on a
+ * shared main-looper Handler. The Handler and
  * PowerManager are created lazily on first use and then reused.
  */
 package com.zalrevio.widget.presenter;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
@@ -61,6 +63,13 @@
     private static final int MAX_DELAY_SECONDS = 120;
     // 最小延迟秒数
     private static final int MIN_DELAY_SECONDS = 0;
+    // 每分钟刷新暂停达到该时长（10分钟）后，亮屏时补一次数据刷新
+    private static final long LONG_PAUSE_MILLIS = 10 * 60 * 1000L;
+    // 表示当前没有记录暂停时间
+    private static final long NOT_PAUSED = -1L;
+
+    // 每分钟刷新暂停的起始时间（SystemClock.elapsedRealtime，包含休眠时间）
+    private long tickPausedAt = NOT_PAUSED;
 
     /**
      * 获取单例实例
@@ -158,6 +167,8 @@
                 // Cleared only after a successful unregister, so a later registerTimeTickReceiver
                 // call creates and registers a fresh receiver.
                 timeTickReceiver = null;
+                // Start of the tick pause, read by refreshDataAfterLongPause on the next wake-up.
+                tickPausedAt = SystemClock.elapsedRealtime();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -210,6 +221,8 @@
                     // refreshWidgets runs for each event.
                     registerTimeTickReceiver();
                     refreshWidgets();
+                    // 长时间熄屏后补一次数据刷新
+                    refreshDataAfterLongPause();
                     break;
 
                 case Intent.ACTION_TIMEZONE_CHANGED:
@@ -271,6 +284,27 @@
     }
 
     /**
+     * 亮屏后按需补一次数据刷新
+     * 每分钟刷新暂停时间达到阈值时，不再等待下一次TIME_TICK，直接请求刷新数据
+     */
+    private void refreshDataAfterLongPause() {
+        // While ticks are still off (screen dark again or no per-minute widget) the recorded pause
+        // is kept, so a later wake-up measures the whole gap.
+        if (timeTickReceiver == null || tickPausedAt == NOT_PAUSED) {
+            return;
+        }
+
+        long pausedMillis = SystemClock.elapsedRealtime() - tickPausedAt;
+        // Consumed for short pauses too, so USER_PRESENT after SCREEN_ON does not count again.
+        tickPausedAt = NOT_PAUSED;
+
+        if (pausedMillis >= LONG_PAUSE_MILLIS) {
+            // Stands in for the missed ticks, so it uses the same action as they do.
+            refreshWidget(Intent.ACTION_TIME_TICK, null, false);
+        }
+    }
+
+    /**
      * 计算零点附近的随机延迟
      * 避免所有设备同时请求网络，减轻服务器压力
      * @return 随机延迟毫秒数（0-120秒内），非零点附近返回0
